The 专区 adapter fills each row from outside its holder. onBindViewHolder casts the generic holder, reaches into the holder's image and text views, and then pushes the callback and the forum in through two separate setters. How one row looks is therefore split between the adapter and the holder. Because the adapter is untyped, a wrong holder type would only surface as a logged exception. Row filling should live in one place on the holder and the adapter should be typed to it. What a row shows, what a tap reports and how a failing row is logged should stay exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a RecyclerView.ViewHolder even though it always builds the inner ViewHolder. onBindViewHolder starts by casting the holder it receives back to ViewHolder. Everything after the cast works on that holder's fields from the outside. It loads the rounded icon or clears it, sets the title text and hides the recommend badge. It hands over the callback and the forum through setOnClickFunc and setForumId. Finally it switches on the label enum to show the badge for RECOMMEND. All of it sits in one try block whose catch logs under the "Gquan" tag.

The awkward part is that knowledge about a row lives in two places. The holder owns the views and the per-row state that onClick reads. The adapter decides what goes into those views and reaches into the holder's fields by name. The adapter's own field comment explains that holders pick up the callback only in onBindViewHolder. The holder exposes separate setters for the callback and the forum. Nothing ties those two setters together, so a future edit to the bind path could easily set one and forget the other. The cast adds nothing, because only this adapter creates these holders. And since the cast sits inside the try, a ClassCastException would be logged and swallowed like any data problem.

I want the holder to fill itself. It gets a single bind method that takes the row's Forum and the adapter's current Func1. It does exactly what the adapter body does today, in the same order, against its own fields and its own itemView. The adapter is parameterised as RecyclerView.Adapter<GquanChangzAdapter.ViewHolder>. That lets onCreateViewHolder return ViewHolder and lets onBindViewHolder take a ViewHolder directly. The bind body then shrinks to one call, holder.bind(data.get(position), onClickFunc), still wrapped in the same try and catch.

The type argument has to be the qualified GquanChangzAdapter.ViewHolder. The extends clause is outside the class body, so the simple name of the member class is not in scope there. Inside the body, the unqualified ViewHolder keeps meaning the inner class, as it already does in onCreateViewHolder.

I keep the try and catch in the adapter rather than moving them into bind. The adapter owns the logging today. The contract described in the comment, that a failure is logged and leaves the row partly filled, is about the bind pass as a whole. bind lets exceptions escape, and the adapter catches them exactly as before. data.get(position) also stays inside the try, so an unexpected index problem is still logged and not thrown. The comment above the try needs a small touch, because the switch it mentions now lives in bind.

One alternative the code suggests is to make the holder non-static and let onClick read the adapter's onClickFunc directly. That would remove the copied field entirely. But it changes behaviour: a new callback would take effect on rows immediately, not at the next bind. The adapter's field comment explicitly says a change reaches a row only when it is next bound. I leave that semantics alone. bind still receives the callback as an argument and stores it.

Another option is to replace the one-case switch with an equality check. That would quietly stop a null label enum from throwing. Today that NullPointerException is exactly what produces the logged error. I also cannot name the enum type outside the switch, where RECOMMEND is written unqualified. So the switch moves into bind unchanged.

Order matters for the partly-filled behaviour, so bind keeps the existing sequence. If the icon image is present, it calls Images.loadRoundCornerImageByDp with the same arguments. Otherwise it clears the drawable. Then it sets the title, resets the badge to INVISIBLE and stores the callback and the forum. The switch comes last. A null label enum therefore still fails after everything else has been applied, which is what the current lines do. The reset comment about recycled rows and the comment about refreshing the callback and forum on every bind move along with the code they describe.

I keep setOnClickFunc, getForumId and setForumId on the holder as they are. ViewHolder is a public static class and other code could in principle use those methods. bind simply calls the two setters, so the click path in onClick is untouched. It still checks the stored callback for null and calls it with the forum from the latest bind.

Callers are unaffected. The widget that uses this adapter creates it with the no-argument constructor and calls setOnClickFunc and setData. It reads the list back through getDate. None of those signatures change. A parameterised adapter is still accepted wherever a RecyclerView.Adapter is expected, and the framework is the only thing calling onCreateViewHolder and onBindViewHolder.

Take a forum named "A" with no icon image and label RECOMMEND, bound at position 0 with a callback set. Under the present lines the adapter clears the header drawable and sets the title to "A". It hides and then shows the badge and stores the callback and forum on the holder. Under the new lines bind does the same steps on the same fields, so the badge is visible. A tap on the header calls the callback with that forum.

Now take a forum named "B" with an icon image and a null label enum. Today the icon loads with 90, 90, 10, the title becomes "B" and the badge is hidden. Callback and forum are stored, then the switch throws a NullPointerException that is logged under "Gquan". With the change bind runs the same steps and throws at the same switch. The exception propagates out of bind into the adapter's catch and is logged identically. The row ends up in the same state, and a tap still reports "B".

The file's header comment describes how the adapter hands its callback and the row's forum to the holder at bind time. I reword it to say that the adapter passes both to the holder's bind method, which fills the row and keeps them for the click handler. That statement stays true.

A test should pin down the two examples above. For RECOMMEND, the badge is visible after bind and a header tap invokes the callback with the bound forum. For a null label, title and icon state are set, the badge stays invisible and a tap still reports the forum. It should also rebind a recycled holder from a recommended forum to a plain one and check that the badge goes back to invisible. Finally, changing the callback on the adapter should not affect an already-bound row until it is bound again.

@@ -2,8 +2,8 @@
  * Shows a list of Forum entries, each with a rounded icon, a name and a badge that is visible only
  * for RECOMMEND-labelled forums. Header-icon taps are reported to a caller-supplied Func1 with
  * that row's Forum. setData replaces the list and refreshes every row. At bind time the adapter
- * hands its current callback and the row's forum to the holder, and the holder's click handler
- * calls that callback.
+ * passes the row's forum and its current callback to the holder's bind method, which fills the
+ * row and keeps both for the holder's click handler.
  */
 package cn.peltevan.gacha.adapter;
 
@@ -31,7 +31,7 @@
  * 专区 Adapter
  */
 
-public class GquanChangzAdapter extends RecyclerView.Adapter {
+public class GquanChangzAdapter extends RecyclerView.Adapter<GquanChangzAdapter.ViewHolder> {
 
     private List<Forum> data;
 
@@ -47,42 +47,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_gquan_changz_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception, such as a null label enum reaching the switch, is logged and leaves the
-        // row partly filled.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Any exception, such as a null label enum reaching the switch in bind, is logged and
+        // leaves the row partly filled.
         try {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            Forum forum = data.get(position);
-            if (forum.getIconImage() != null) {
-                Images.loadRoundCornerImageByDp(holder.itemView.getContext(), forum.getIconImage().getUrl(), viewHolder.imgGqCzHeader,90, 90, 10);
-            } else {
-                // Clears an icon left behind by a recycled holder.
-                viewHolder.imgGqCzHeader.setImageDrawable(null);
-            }
-            viewHolder.textGqCzTitle.setText(forum.getName());
-            // Reset to hidden on every bind so that a recycled row does not keep the badge of a
-            // recommended forum.
-            viewHolder.imgTuijian.setVisibility(View.INVISIBLE);
-            // Callback and forum are refreshed on every bind because holders are reused for
-            // different positions.
-            viewHolder.setOnClickFunc(onClickFunc);
-            viewHolder.setForumId(forum);
-
-            switch (forum.getLabelEnum()) {
-                case RECOMMEND:
-                    viewHolder.imgTuijian.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
-
+            holder.bind(data.get(position), onClickFunc);
         } catch (Exception e) {
             Log.e("Gquan", e.toString(), e);
         }
@@ -142,6 +117,36 @@
             ButterKnife.bind(ViewHolder.this, itemView);
         }
 
+        /**
+         * Fills the row from the given forum and keeps the forum and the callback for onClick.
+         * Steps run in order, so an exception (left to the caller) leaves the row partly filled.
+         */
+        public void bind(Forum forum, Func1<Forum, Void> onClickFunc) {
+            if (forum.getIconImage() != null) {
+                Images.loadRoundCornerImageByDp(itemView.getContext(), forum.getIconImage().getUrl(), imgGqCzHeader,90, 90, 10);
+            } else {
+                // Clears an icon left behind by a recycled holder.
+                imgGqCzHeader.setImageDrawable(null);
+            }
+            textGqCzTitle.setText(forum.getName());
+            // Reset to hidden on every bind so that a recycled row does not keep the badge of a
+            // recommended forum.
+            imgTuijian.setVisibility(View.INVISIBLE);
+            // Callback and forum are refreshed on every bind because holders are reused for
+            // different positions.
+            setOnClickFunc(onClickFunc);
+            setForumId(forum);
+
+            switch (forum.getLabelEnum()) {
+                case RECOMMEND:
+                    imgTuijian.setVisibility(View.VISIBLE);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
         @OnClick(R.id.imgGqCzHeader)
         public void onClick(View view) {
             // Taps do nothing until a callback is bound, and the forum passed is the one from the
